Heartbeat handling is covered by one test that splits a single frame at a single point, after a false start. Other shapes the link can deliver are never tried: a frame in more than two pieces, one byte at a time, a broken frame followed by a good one, two frames in one notification, a frame plus the start of the next, and a lone start byte between beats. The averaging is also checked over only one ten-second window. I want these cases pinned down so that a change to the reassembly or averaging code cannot quietly lose or misread readings.

The heartbeat test does two jobs today. It first lets ten seconds pass after `logIn` and checks that each series gains exactly one point, that the chart arrays match `TempData` in length, and that `mAppVoltageNumber` reads "24.0". It then builds a 23-byte notification stream: a lone 0x5B, two zero bytes, and a 20-byte beat answered for `frame(0xA2)` with `rawVoltage` set to 520. It sends the stream in two pieces, the first 12 bytes and then the last 11. The voltage has to stay at "24.0" after the first piece and become "20.0" after the second.

That is one split point after one kind of false start. The code that reassembles frames probably keeps a buffer across notifications, looks for '[' and accepts 20 bytes that end in ']'. Only one path through it is tested. A frame arriving in three pieces, or a byte at a time, uses the same buffer more often, and a buffer that handles only one carry-over would still pass the present test. The same is true of a notification that holds more than one frame, or a frame followed by the start of the next. A parser that handles only the first frame in a buffer, or clears the buffer after a match, passes today but would lose readings on a real link.

I also see no case where a frame starts correctly but its end marker is wrong. The false start in the present test is rejected because twenty bytes counted from it do not end in ']'. A beat whose byte 19 has been corrupted is a different case. The app has to ignore it and must not let it block the next good beat. The login test already sends a lone 0x5B during the settings read. During heartbeats the same thing is only tested with padding bytes before the next frame, never with a beat that follows directly.

I will add a group of test methods, one for each shape, next to the existing heartbeat test. I prefer this to one long method that runs every shape in turn. When a test fails, its name will say which case the parser gets wrong. Each case also needs a clean starting point where the voltage reads "24.0", and separate methods give that for free. All of them rely on the same facts the present test already uses: default beats show "24.0", a beat built with `rawVoltage` 520 shows "20.0", `heater.send` is synchronous, and no timed heartbeat arrives unless `Phone.wait` is called. None of the new cases calls `Phone.wait` between sends, so only the bytes the test sends can change the voltage.

To start each case I want a helper that logs in and then waits until `mAppVoltageNumber` equals "24.0". It uses the existing `waitFor` with a limit of 10000 ms, the span the present test already needs to see "24.0". The present test calls `Phone.wait(10000)`, but a condition is more direct, because what these cases need is a first heartbeat, not a fixed span of time. The helper is an instance method, because `logIn`, `waitFor` and `global` come from the base class.

The present test cuts its stream with two `Arrays.copyOfRange` calls whose bounds must agree, and it builds the false start with a `System.arraycopy` into a hand-sized array. Repeating that in six more tests would hide each case behind arithmetic. I will add two static helpers next to `frame`. One cuts a byte array before each given offset. The other joins arrays into the bytes of one notification. The present test will use them too: the stream becomes the lone 0x5B, two zeros and the beat joined together, cut at 12. That gives exactly the same 23 bytes and the same two pieces, 12 and 11 bytes, so its checks do not change. Its comment, which places the beat at offset 3, stays true.

In the three-piece case I cut the beat before offsets 5 and 14, which gives pieces of 5, 9 and 6 bytes. Only the last piece holds byte 19, the ']'. The voltage must therefore read "24.0" after the first two pieces and "20.0" after the third. In the byte-by-byte case I send bytes 0 to 18 one at a time and check "24.0" after each. After byte 19 the voltage must read "20.0". This is the hardest test of the buffer, because nineteen notifications each carry one byte forward.

For the broken end marker I take a 520 beat and set byte 19 to 0. I send it whole and expect "24.0". I then send a good 520 beat and expect "20.0". If the parser kept the broken frame in the buffer and waited for more, the good frame after it would be read at the wrong offset and the second check would fail.

For two beats in one notification I first answer `frame(0xA2)` at the default `rawVoltage`, which is probably the value behind the "24.0" the heartbeats have shown so far. I then set 520 and answer again. Sending the default beat joined to the 520 beat must end at "20.0". Sending them in the other order must end at "24.0". So the second frame in a notification is read, not only the first, and the order of the two is kept. This pins behaviour that the present test leaves open. If the app reads only one frame per notification, this case will show it.

The carry-over case joins the 520 beat and the default beat into 40 bytes and cuts at 27. The first notification holds a whole 520 beat and the first 7 bytes of the default one. The voltage must read "20.0" after it. The remaining 13 bytes then complete the default beat, and the voltage must return to "24.0". A parser that dropped the leftover 7 bytes after a match would be stuck at "20.0".

For the lone start byte I send {0x5B} and then a whole 520 beat with nothing between them. The buffer then begins 0x5B, 0x5B, 0xA2. Twenty bytes counted from the first byte end at the beat's byte 18, which is not ']'. So the lone byte has to be dropped and the beat read from the next offset, which should give "20.0". This matches the login test's lone byte, but here it happens while heartbeats are being shown.

For averaging, the present test proves that one ten-second window adds exactly one point. I will add a case in which thirty seconds add exactly three points to both `TempData` and `VoltageData`, while `TempData_ToArray` and `TimeData_ToArray` keep the length of `TempData`. If points are added once every 10 s, any 10 s span holds exactly one of those moments, and 30 s holds exactly three. A case that checks only one window would miss a timer that stops after its first run, or one that is rescheduled twice. This case also shows that the chart arrays keep pace with the series after more than one rebuild.

I will also extend the class's opening comment so that it names the cutting and joining helpers. That way a reader of any reassembly case knows where the pieces come from. No existing check is dropped or loosened. The present heartbeat test keeps every assertion and sends the same bytes in the same pieces. The other tests are not touched. No name that another file might use changes. `frame` keeps its signature, and the new helpers are only called from this class.

@@ -3,7 +3,9 @@
  * dialogs and look up fragments, while the heater object records every frame the app writes in
  * received and pushes notification bytes through send. Phone.wait advances time, so reconnects,
  * heartbeats and the ten-setting read all run within a test. Each test starts with logIn or
- * enterCode, because the app reads nothing until a code has gone out.
+ * enterCode, because the app reads nothing until a code has gone out. Heartbeat frames are cut
+ * and joined with the helpers at the end of this class, so each reassembly case only has to say
+ * where its pieces begin and end.
  */
 package com.cyrelio.XThrusterLite.Activity;
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void everyTenSecondsOfHeartbeatsAddOnePoint() {
+        logIn();
+        // Thirty seconds hold exactly three averaging moments, so each series gains exactly three
+        // points, and the chart arrays keep the length of TempData after every rebuild.
+        int points = global.TempData.size();
+        Phone.wait(30000);
+        assertEquals(points + 3, global.TempData.size());
+        assertEquals(points + 3, global.VoltageData.size());
+        assertEquals(global.TempData.size(), global.TempData_ToArray.length);
+        assertEquals(global.TempData.size(), global.TimeData_ToArray.length);
+    }
+
+    @Test
     public void heartbeatsAreReassembledAndAveragedInTens() {
         logIn();
         // Ten seconds of heartbeats add exactly one averaged point to each series, and the chart
@@ -145,13 +160,96 @@
         // rawVoltage 520 the shown voltage becomes 20.0.
         heater.rawVoltage = 520;
         byte[] beat = heater.answer(frame(0xA2));
-        byte[] falseStartThenBeat = new byte[23];
-        falseStartThenBeat[0] = 0x5B;
-        System.arraycopy(beat, 0, falseStartThenBeat, 3, 20);
-        heater.send(Arrays.copyOfRange(falseStartThenBeat, 0, 12));
-        assertEquals("24.0", global.mAppVoltageNumber);
-        heater.send(Arrays.copyOfRange(falseStartThenBeat, 12, 23));
-        assertEquals("20.0", global.mAppVoltageNumber);
+        byte[] falseStartThenBeat = join(new byte[]{0x5B, 0, 0}, beat);
+        byte[][] pieces = cut(falseStartThenBeat, 12);
+        heater.send(pieces[0]);
+        assertEquals("24.0", global.mAppVoltageNumber);
+        heater.send(pieces[1]);
+        assertEquals("20.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void aHeartbeatInThreePiecesCountsOnlyWhenComplete() {
+        logInAndAwaitHeartbeats();
+        // The beat is cut before bytes 5 and 14. Only the third piece holds the end marker, so the
+        // voltage stays at 24.0 until it arrives.
+        heater.rawVoltage = 520;
+        byte[][] pieces = cut(heater.answer(frame(0xA2)), 5, 14);
+        heater.send(pieces[0]);
+        assertEquals("24.0", global.mAppVoltageNumber);
+        heater.send(pieces[1]);
+        assertEquals("24.0", global.mAppVoltageNumber);
+        heater.send(pieces[2]);
+        assertEquals("20.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void aHeartbeatSentByteByByteCountsOnlyWhenComplete() {
+        logInAndAwaitHeartbeats();
+        // Every byte comes in its own notification, so the frame must be carried across nineteen
+        // notifications before the twentieth completes it.
+        heater.rawVoltage = 520;
+        byte[] beat = heater.answer(frame(0xA2));
+        for (int i = 0; i < beat.length - 1; i++) {
+            heater.send(new byte[]{beat[i]});
+            assertEquals("24.0", global.mAppVoltageNumber);
+        }
+        heater.send(new byte[]{beat[beat.length - 1]});
+        assertEquals("20.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void aHeartbeatWithoutItsEndMarkerIsIgnored() {
+        logInAndAwaitHeartbeats();
+        // A beat whose byte 19 is not ']' is not a frame, so the voltage stays at 24.0. It must
+        // not hold back the next whole beat either.
+        heater.rawVoltage = 520;
+        byte[] broken = heater.answer(frame(0xA2));
+        broken[19] = 0;
+        heater.send(broken);
+        assertEquals("24.0", global.mAppVoltageNumber);
+        heater.send(heater.answer(frame(0xA2)));
+        assertEquals("20.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void aLoneStartByteBeforeAHeartbeatIsSkipped() {
+        logInAndAwaitHeartbeats();
+        // As during the login, a notification holds only a frame's first byte. The whole beat
+        // that follows straight after must still count.
+        heater.rawVoltage = 520;
+        heater.send(new byte[]{0x5B});
+        heater.send(heater.answer(frame(0xA2)));
+        assertEquals("20.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void twoHeartbeatsInOneNotificationAreReadInOrder() {
+        logInAndAwaitHeartbeats();
+        // One beat at the heater's usual voltage and one at rawVoltage 520 share a notification.
+        // The later of the two decides the shown voltage, whichever order they come in.
+        byte[] usual = heater.answer(frame(0xA2));
+        heater.rawVoltage = 520;
+        byte[] low = heater.answer(frame(0xA2));
+        heater.send(join(usual, low));
+        assertEquals("20.0", global.mAppVoltageNumber);
+        heater.send(join(low, usual));
+        assertEquals("24.0", global.mAppVoltageNumber);
+    }
+
+    @Test
+    public void theStartOfTheNextHeartbeatIsKeptAfterAWholeOne() {
+        logInAndAwaitHeartbeats();
+        // The first notification holds a whole beat at rawVoltage 520 and the first 7 bytes of a
+        // beat at the usual voltage. The other 13 bytes complete that second beat.
+        byte[] usual = heater.answer(frame(0xA2));
+        heater.rawVoltage = 520;
+        byte[] low = heater.answer(frame(0xA2));
+        byte[][] pieces = cut(join(low, usual), 27);
+        heater.send(pieces[0]);
+        assertEquals("20.0", global.mAppVoltageNumber);
+        heater.send(pieces[1]);
+        assertEquals("24.0", global.mAppVoltageNumber);
     }
 
     @Test
@@ -238,4 +336,45 @@
         frame[19] = ']';
         return frame;
     }
+
+    /**
+     * Logs in and waits for the heartbeats to show the heater's usual voltage of 24.0, so a
+     * reassembly case starts from a known reading.
+     */
+    void logInAndAwaitHeartbeats() {
+        logIn();
+        waitFor(() -> "24.0".equals(global.mAppVoltageNumber), 10000);
+    }
+
+    /**
+     * Cuts bytes into pieces, starting a new piece at each offset, so each piece can go out as
+     * its own notification.
+     */
+    static byte[][] cut(byte[] bytes, int... offsets) {
+        byte[][] pieces = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, offsets[i]);
+            from = offsets[i];
+        }
+        pieces[offsets.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
+    /**
+     * Joins frames and stray bytes, in order, into the bytes of one notification.
+     */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
